The quiz result screen builds resource names from the last score, "quiz_result_hibou_" for the owl image and "quizz_result_comment_" for the comment, and assumes a resource exists for every possible score. If one is missing, the image silently goes blank and the comment lookup throws, so the activity crashes as it opens. Adding a score value or forgetting one resource should not take the screen down. When a score has no image or comment of its own, the screen should reuse the closest lower score's one. If there is nothing to show, it should hide that part rather than fail.

Today updateViews reads the last score from QuizzReader and concatenates it onto two fixed prefixes. "quiz_result_hibou_" goes to a drawable lookup and "quizz_result_comment_" goes to a string lookup, both through getResources().getIdentifier. The comments beside those lines already point out the weak spot: a drawable must exist for every score value, and a missing string name makes getString throw. getIdentifier returns 0 when no resource of that name and type exists. setImageResource(0) just leaves the owl empty, but getString(0) throws Resources.NotFoundException. Because this happens inside onCreate, the whole activity fails to start.

The screen is therefore only as robust as the resource folders. Each score the quiz can produce must have both a drawable and a string with exactly matching names. The two prefixes even differ in spelling ("quiz_" and "quizz_"), which makes a mismatch easy. Nothing in the activity tolerates a gap, so any scoring change has to be mirrored by hand in two resource types.

What I want is a small lookup helper that takes a prefix, a resource type and the score. It tries prefix plus score first, then each lower score down to 0, and returns the first id that getIdentifier finds, or 0 if none. The image and the comment both go through it. When the helper returns 0, the matching view is set to View.GONE, so the screen still shows the mean score and the two buttons instead of crashing. When it finds something, the view is set to View.VISIBLE and filled as before. I also move the two prefixes into named constants so the odd spelling difference is written down once, next to an example name.

I fall back to lower scores rather than to one fixed default resource. A default would need a new drawable and a new string, and I only want to touch this activity. The closest lower score's owl and comment are also a sensible stand-in: a result one point above the highest illustrated score still gets the best-score picture, not a neutral one. I also considered catching Resources.NotFoundException around getString. That would only cover the comment, though, and it would leave the image blank with no attempt to find a neighbour, so one helper for both is more consistent.

The loop runs from the score down to 0 inclusive. A score that has its own resources costs exactly one lookup, as today. Scores are small numbers here (the mean is shown out of 5), so the extra lookups on a miss are negligible. If getScore ever returned a negative number, the loop body would never run, the helper would return 0 and both views would be hidden. That is the same graceful outcome as a score with no resources at all. I read the score once into an int local, since getScore is probably an int; the string concatenation it is used in today also suggests a plain number.

Take a score of 3 with both "quiz_result_hibou_3" and "quizz_result_comment_3" present. The present lines and the new lines behave the same: one lookup each, the image and comment for 3, and the mean shown as for example "4/5". Now take a score of 6 when the resources only go up to 5. Today getIdentifier returns 0 for both names, the owl is cleared, getString(0) throws, and the activity dies in onCreate. With the new lines, the helper tries 6, misses, tries 5 and finds it, so the screen shows the score-5 owl and comment. If neither exists anywhere from 6 down to 0, the owl and the comment are hidden and the mean value still appears.

Explicitly setting VISIBLE on success matters little for a fresh activity, since updateViews only runs from onCreate. It keeps the method correct if it is ever called again after a view was hidden, though, and it costs nothing.

Nothing outside updateViews changes. The action bar setup, the "/5" mean text and the three exit paths stay as they are. onBackPressed still starts MainActivity with the training selector and finishes, which the existing test relies on. QuizzActivity still starts this activity with a plain intent, so no caller needs to change. The class comment says the image and comment are "picked by the last score", so I extend it to mention the fallback and the hiding.

A test should pin down three cases. First, a score with its own resources shows exactly those. Second, a score above the highest resource shows the highest lower one rather than crashing. Third, when nothing matches, the owl and comment views end up GONE while the mean text is still set. The existing Robolectric-style QuizzTest is probably the natural home, by driving the activity after storing a chosen score through QuizzReader's storage.

@@ -14,9 +14,16 @@
 
 /**
  * Shows the result of the last quiz: an image and a comment picked by the last score, plus the
- * mean score. Every exit path finishes this activity.
+ * mean score. When the last score has no image or comment of its own, the ones of the closest
+ * lower score are used; when none exist, that part of the screen is hidden. Every exit path
+ * finishes this activity.
  */
 public class QuizzResultActivity extends SherlockActivity {
+
+	/** Prefix of the owl drawables, completed by a score, e.g. "quiz_result_hibou_3". */
+	private static final String HIBOU_DRAWABLE_PREFIX = "quiz_result_hibou_";
+	/** Prefix of the comment strings, completed by a score, e.g. "quizz_result_comment_3". */
+	private static final String COMMENT_STRING_PREFIX = "quizz_result_comment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +54,53 @@
 		QuizzReader reader = new QuizzReader();
 		QuizzScore lastScore = reader.getLastScore();
 		int meanScore = reader.getMeanScore();
+		int score = lastScore.getScore();
 
 		// update layout
 		ImageView hibou = (ImageView) findViewById(R.id.quizz_result_hibou);
-		// The drawable name is built from the score, e.g. score 3 gives "quiz_result_hibou_3", so
-		// a drawable must exist for every score value.
-		String imgIdentifier = "quiz_result_hibou_" + lastScore.getScore();
-		int drawableResourceId = getResources().getIdentifier(imgIdentifier, "drawable",
-				this.getPackageName());
-		hibou.setImageResource(drawableResourceId);
+		// The drawable name is built from the score, e.g. score 3 gives "quiz_result_hibou_3". When
+		// no drawable exists for the score, the closest lower score that has one is used instead.
+		int drawableResourceId = findScoreResource(HIBOU_DRAWABLE_PREFIX, "drawable", score);
+		if (drawableResourceId != 0) {
+			hibou.setImageResource(drawableResourceId);
+			hibou.setVisibility(View.VISIBLE);
+		} else {
+			// no drawable for this score or any lower one, hide the image
+			hibou.setVisibility(View.GONE);
+		}
 		// update comment
 		TextView valueTV = (TextView) findViewById(R.id.quizz_result_comment_text);
 		// The string prefix is "quizz_", not "quiz_" like the drawable. Score 3 looks up
-		// "quizz_result_comment_3". A missing name makes getString throw.
-		String commentIdentifier = "quizz_result_comment_" + lastScore.getScore();
-		int commentResourceId = getResources().getIdentifier(commentIdentifier, "string",
-				this.getPackageName());
-		valueTV.setText(getString(commentResourceId));
+		// "quizz_result_comment_3", falling back to lower scores like the drawable.
+		int commentResourceId = findScoreResource(COMMENT_STRING_PREFIX, "string", score);
+		if (commentResourceId != 0) {
+			valueTV.setText(getString(commentResourceId));
+			valueTV.setVisibility(View.VISIBLE);
+		} else {
+			// no comment for this score or any lower one, hide the comment
+			valueTV.setVisibility(View.GONE);
+		}
 		// update mean score
 		TextView meanScoreTV = (TextView) findViewById(R.id.quizz_result_mean_value);
 		// The mean is shown out of 5, e.g. 4 gives "4/5".
 		meanScoreTV.setText(meanScore + "/5");
+	}
+
+	/**
+	 * Looks up the resource named prefix + score. When it does not exist, tries the lower scores
+	 * one by one down to 0, so a score without its own resource reuses the closest lower one.
+	 *
+	 * @return the resource id, or 0 when no resource exists for the score or any lower score
+	 */
+	private int findScoreResource(String prefix, String type, int score) {
+		for (int candidate = score; candidate >= 0; candidate--) {
+			int resourceId = getResources().getIdentifier(prefix + candidate, type,
+					this.getPackageName());
+			if (resourceId != 0) {
+				return resourceId;
+			}
+		}
+		return 0;
 	}
 
 	public void onNewChallengeClick(View v) {
